Playing voice clips in the fieldwork timeline is awkward. Playback state is one adapter-wide on/off switch. If one entry's clip is playing, tapping a different entry's play button only stops the first clip, and the user has to tap again to hear the one they chose. No row ever shows whether its clip is loading or playing; the label always reads "[录音]". Loading a clip also blocks the screen until the source is ready. Each tap should start the clip the user chose. The row that owns the clip should show its loading or playing state, and the list should stay responsive while a clip loads.

Today the adapter keeps one MediaPlayer and a single boolean, TAPE, for every row. A voice row's play button looks only at that boolean. If TAPE is true, the tap clears it and calls stopPlayer. Otherwise it calls playSoundFile with the row's first voice source and then sets TAPE. The flag carries no record of which entry started the clip. Suppose rows A and B both hold voice entries and A is playing. A tap on B sees TAPE true, stops A and plays nothing. Only a second tap on B starts B. From the user's side, the button on B behaved as a stop button for a clip they were not looking at.

The row also never reflects the player. The voice label is set to "[录音]" on every bind and never changes. Nothing tells the user which clip is loading or playing, or that a tap did anything at all.

The third weakness is in playSoundFile. It calls prepare(), which is synchronous. The clip sources are probably remote URLs, and the call comes from a click listener on the main thread, so the list freezes until the source is ready. That method also registers the completion listener only after start(), which is harmless but backwards.

The fix I want is to record which entry owns the player instead of keeping a yes/no flag. I replace TAPE with a key for the owning entry, taken from fwInfo.getFwid(). If the fwid is null, the key falls back to the clip source, so the key is never null for a voice row. I also add a playerStarted flag that separates "loading" from "playing". A tap then has a clear meaning. If the tapped entry's key matches the owner and a player exists, the tap stops playback. Any other tap releases whatever was playing and starts the tapped clip. For A playing and a tap on B, the new code releases A and begins loading B in that one tap.

For the visible state I keep a reference to the label TextView of the row bound to the owning entry. Three constant strings drive it. "[录音]" stays the idle text. "[加载中]" shows while the player prepares, and "[播放中]" shows once it starts. I considered calling notifyDataSetChanged after every state change to rebind the list. But the base adapter's API is not something this class touches today, and a full rebind on every player callback is heavier than updating one TextView. A direct label reference is enough, provided recycling is handled.

Recycling is the main edge case. A row whose label is tracked can scroll off and be rebound to another entry, or to a draft or a text-only entry. So every bind path releases the tracked label if it is this holder's label and the entry is not the owner. The voice path does this through a bind helper. The draft and non-voice paths release it directly because their tape section is hidden. When the owning entry scrolls back into view, the bind helper adopts the new row's label and sets the right loading or playing text from playerStarted. If the player prepares while the owner is off screen, the callback finds no label and just starts playback. The next bind shows "[播放中]".

For responsiveness, playSoundFile switches to prepareAsync. The prepared listener starts the player, sets playerStarted and updates the label. The completion and error listeners are registered before preparation begins. Because the player is now asynchronous, stopPlayer can run while a player is still preparing, and MediaPlayer.stop() is not valid in that state. So stopPlayer calls stop() only when playerStarted is true and always calls release(). That is safe in every state. The error listener clears playerStarted before it stops, since a player in the error state must not be stopped either. Each listener also checks that its MediaPlayer is still the current field. That way a stale callback from a player that was replaced can never tear down the new one.

The IOException path keeps its old outcome. The stack trace is printed and the player is released, now through stopPlayer, so the label is reset along with it. I keep catching only IOException, as the current code does. Other exceptions from setDataSource still propagate as before.

stopPlayer keeps its name, signature and public visibility, because the three screens that build this adapter call it, probably when they leave the foreground. With nothing loaded it still does nothing harmful. It also now clears the owner key and puts the tracked label back to "[录音]", which is what those screens need when they stop playback mid-clip. Repeated calls stay no-ops, because the second call finds the player, the key and the label already cleared.

The public playSoundFile(String) also stays. It now delegates to a private three-argument form, using the URL as the key and no label. A caller that uses it directly gets the same single-player behaviour. The one difference is that it returns before playback begins rather than after preparation. No screen in the program appears to rely on that blocking. The new comments state the asynchronous behaviour.

Two worked examples. With rows A and B both voice entries and nothing playing: the current code plays A on the first tap and leaves both labels "[录音]". A tap on B then stops A, and a third tap is needed to start B. With the new code, the tap on A shows "[加载中]" on A and then "[播放中]". The tap on B resets A to "[录音]", shows "[加载中]" on B and starts B once prepared. Second example: A is playing and the user taps A again. The old and new code both stop it. Under the new code A's label also returns to "[录音]". When a clip ends on its own, the completion listener runs stopPlayer. That releases the player and resets the label, so the next tap starts a fresh player, as the current comment promises.

Several comments have to change with this. The class header no longer describes a TAPE flag. The field comments describe the owner key, the started flag and the tracked label. The playSoundFile javadoc no longer claims to block. The stopPlayer javadoc mentions the loading case and the label reset.

A test should pin down five things. A tap on a second entry while the first plays starts the second clip in one tap. A tap on the owning entry stops it. stopPlayer during preparation releases without throwing. The label of a recycled row does not keep showing "[播放中]" for an entry that is not playing. After natural completion or a playback error, the owner is cleared and the label reads "[录音]" again.

@@ -3,8 +3,9 @@
  * Each row is styled as a draft or as a published entry, and the two kinds open different screens
  * when tapped. Published rows can show a voice clip, an image grid, a likes line, comments and a
  * share button. Voice clips play through one MediaPlayer shared by the whole adapter:
- * playSoundFile and stopPlayer manage it, and the TAPE flag decides whether a tap starts or stops
- * playback.
+ * playSoundFile and stopPlayer manage it. The adapter remembers which entry owns the player, so a
+ * tap on that entry's button stops its clip and a tap on any other entry's button switches to that
+ * entry's clip. The owning row's label shows whether its clip is loading or playing.
  */
 package cn.obvizo.ui.widget.adapter;
 
@@ -39,17 +40,32 @@
      */
     private String type;
     private CommentlimitAdp comAdp;
+    /** Label of a voice row whose clip is not loaded. */
+    private static final String LABEL_IDLE = "[录音]";
+    /** Label of the owning row while its clip is being prepared. */
+    private static final String LABEL_LOADING = "[加载中]";
+    /** Label of the owning row once its clip has started. */
+    private static final String LABEL_PLAYING = "[播放中]";
     /**
      * One player serves every row, so starting a clip in one row releases whatever another row was
      * playing.
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * True after a play button starts a clip. It is cleared by a stop tap or when the clip ends.
-     * The flag is shared by all rows, so a tap on any row's button while it is true stops playback
-     * rather than starting that row's clip.
-     */
-    private boolean TAPE = false;
+     * Key of the entry whose clip the shared player holds, or null when nothing is loaded. A tap
+     * on that entry's button stops the clip; a tap on any other entry's button switches to its clip.
+     */
+    private String playingKey;
+    /**
+     * True once the shared player has been prepared and started. While it is false and a player
+     * exists, the clip is still loading and the player must not be stopped, only released.
+     */
+    private boolean playerStarted = false;
+    /**
+     * Label of the row currently bound to the owning entry, so its text can follow the player.
+     * It is dropped when that row is recycled for another entry and picked up again on rebind.
+     */
+    private TextView playingLabel;
 
     public FieldWorkAdp(Context context) {
         super(context);
@@ -127,6 +143,8 @@
             viewHolder.likes.setVisibility(View.GONE);
             viewHolder.comment.setVisibility(View.GONE);
             viewHolder.share.setVisibility(View.GONE);
+            // The tape section is hidden, so this row no longer shows the playing entry's label.
+            releaseLabel(viewHolder.tapeTime);
             viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -148,18 +166,19 @@
                 viewHolder.content.setVisibility(View.GONE);
                 viewHolder.tape.setVisibility(View.VISIBLE);
                 final String tapeSrc = fwData.getFieldworkVoice().get(0).getSrc();
-                viewHolder.tapeTime.setText("[录音]");
+                // The entry's fwid identifies the clip; the source stands in when there is none.
+                final String tapeKey = fwInfo.getFwid() != null ? fwInfo.getFwid() : tapeSrc;
+                final TextView tapeLabel = viewHolder.tapeTime;
+                bindTapeLabel(tapeLabel, tapeKey);
                 viewHolder.btnTape.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stopping clears the flag before releasing the player. Starting sets it
-                        // only after playSoundFile returns.
-                        if (TAPE) {
-                            TAPE = false;
+                        // A tap on the entry that owns the player stops it. A tap on any other
+                        // entry releases the current clip and starts this one.
+                        if (isCurrent(tapeKey)) {
                             stopPlayer();
                         } else {
-                            playSoundFile(tapeSrc);
-                            TAPE = true;
+                            playSoundFile(tapeSrc, tapeKey, tapeLabel);
                         }
                     }
                 });
@@ -167,6 +186,7 @@
                 viewHolder.content.setVisibility(View.VISIBLE);
                 viewHolder.content.setText(FieldWorkTools.showface(mContext, fwInfo.getContent()));
                 viewHolder.tape.setVisibility(View.GONE);
+                releaseLabel(viewHolder.tapeTime);
             }
             if (ObjectUtil.isNotEmpty(fwData.getFieldworkImage())) {
                 viewHolder.gridview.setVisibility(View.VISIBLE);
@@ -219,44 +239,124 @@
     }
 
     /**
-     * prepare() is synchronous, so this blocks the calling thread until the source is ready. Each
-     * call releases the previous player and creates a new one in the shared field.
+     * Prepares the clip asynchronously and starts it once ready, so the calling thread is not
+     * blocked. Each call releases the previous player and creates a new one in the shared field.
+     * The url itself identifies the clip and no row label is updated.
      */
     public void playSoundFile(String url) {
+        playSoundFile(url, url, null);
+    }
+
+    /**
+     * Releases any current clip, makes the entry with the given key the owner and begins preparing
+     * its clip. The label, if any, shows the loading text until the clip starts.
+     */
+    private void playSoundFile(String url, String key, TextView label) {
         // Releasing first means at most one player exists at a time.
         stopPlayer();
-        mMediaPlayer = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        playingKey = key;
+        playerStarted = false;
+        playingLabel = label;
+        if (label != null) {
+            label.setText(LABEL_LOADING);
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A player that was replaced or released while preparing is ignored.
+                if (mediaPlayer != mMediaPlayer) {
+                    return;
+                }
+                mediaPlayer.start();
+                playerStarted = true;
+                if (playingLabel != null) {
+                    playingLabel.setText(LABEL_PLAYING);
+                }
+            }
+        });
+        // On natural completion the owner is cleared and the player released, so the next tap
+        // starts a fresh player.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == mMediaPlayer) {
+                    stopPlayer();
+                }
+            }
+        });
+        // A playback error leaves the player unusable, so it is released without being stopped.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (mediaPlayer == mMediaPlayer) {
+                    playerStarted = false;
+                    stopPlayer();
+                }
+                return true;
+            }
+        });
         try {
-            // A source that cannot be loaded or prepared releases the player and plays nothing.
-            mMediaPlayer.setDataSource(url);
-            mMediaPlayer.prepare();
+            // A source that cannot be loaded releases the player and plays nothing.
+            player.setDataSource(url);
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            return;
-        }
-        mMediaPlayer.start();
-        // On natural completion the flag is reset and the player released, so the next tap starts
-        // a fresh player.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                TAPE = false;
-                stopPlayer();
-            }
-        });
-    }
-
-    /**
-     * Stops and releases any player, finished or playing. Afterwards the field is null, so
-     * repeated calls do nothing.
+            stopPlayer();
+        }
+    }
+
+    /**
+     * Stops and releases any player, finished, playing or still loading, clears the owning entry
+     * and puts its row label back to the idle text. Afterwards the fields are null, so repeated
+     * calls do nothing.
      */
     public void stopPlayer() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
+            MediaPlayer player = mMediaPlayer;
             mMediaPlayer = null;
+            // A player that has not started yet cannot be stopped, only released.
+            if (playerStarted) {
+                player.stop();
+            }
+            player.release();
+        }
+        playingKey = null;
+        playerStarted = false;
+        if (playingLabel != null) {
+            playingLabel.setText(LABEL_IDLE);
+            playingLabel = null;
+        }
+    }
+
+    /**
+     * True when the entry with this key owns the shared player, whether loading or playing.
+     */
+    private boolean isCurrent(String key) {
+        return key != null && mMediaPlayer != null && key.equals(playingKey);
+    }
+
+    /**
+     * Sets a voice row's label for the entry it now shows. The owning entry's row becomes the
+     * tracked label; any other row drops the tracking if it held it and shows the idle text.
+     */
+    private void bindTapeLabel(TextView label, String key) {
+        if (isCurrent(key)) {
+            playingLabel = label;
+            label.setText(playerStarted ? LABEL_PLAYING : LABEL_LOADING);
+        } else {
+            releaseLabel(label);
+            label.setText(LABEL_IDLE);
+        }
+    }
+
+    /**
+     * Stops tracking the label if it belongs to a row recycled away from the owning entry.
+     */
+    private void releaseLabel(TextView label) {
+        if (playingLabel == label) {
+            playingLabel = null;
         }
     }
 
